Several chat operations fail depending on how many ids they are given. Deleting many chats, or marking many chats as read or unread, throws on devices whose SQLite accepts only 999 bound values per statement. Looking up a chat by user ids and type throws when the list is empty or has more than one entry. Lists of any length should work. Bulk operations must stay all-or-nothing, several user ids should match the chat stored with those ids in that order, and an empty lookup should find nothing. Calls that work today must keep their results.

Three methods in ChatDao take a list of ids and hand it directly to a Room query: deleteChats, setChatsRead and findChatByType. Room expands a List parameter into one placeholder per element, so the length of the list decides what the SQL text looks like. For some lengths SQLite rejects that text, and the caller gets an SQLiteException for input that is perfectly reasonable.

For deleteChats and setChatsRead the problem is the upper end. SQLite before 3.32 allows 999 bound values in one statement by default, and many Android versions ship such an SQLite. Deleting 2000 chats produces a single DELETE with 2000 placeholders, which fails there. setChatsRead reaches the limit one id sooner, because read is bound as well: 999 ids make 1000 values. Empty lists are harmless in both methods, since SQLite accepts an empty IN list.

For findChatByType the problem is the comparison user_ids = :ids, which is not an IN clause. One entry gives user_ids = ?, which works. Two entries give user_ids = ?,? and an empty list gives user_ids = with nothing after it, and both are syntax errors. The comment says that the list holds a single, already joined text, but the type List<String> invites callers to pass the separate user ids. That is the natural call for a chat with several participants.

I split the two bulk methods into batches and keep their names and parameters, so callers need no change. Each becomes a method with a body that calls chunked on the list and passes each part to a new query method holding the present SQL. I choose 900 as the batch size because it leaves room below 999 for other bound values such as read. With 2000 ids, deleteChats then runs three statements with 900, 900 and 200 ids. With 999 ids, setChatsRead runs two, with 900 and 99. An empty list gives no batches, so nothing is deleted or updated, as now.

Today each bulk call is one statement and therefore atomic. Several statements lose that property unless something wraps them, so both methods get @Transaction. If the second batch fails, the first is rolled back, and the caller never ends up with half of the chats deleted. Asking callers to split their lists would be simpler here, but every caller would have to know the SQLite limit and open its own transaction.

For findChatByType I join the entries with a comma and bind the result as one String to a separate query. A single entry joins to itself, so a caller that passes the stored text, for example "7,9" as the only element, still compares against "7,9". A call with "7" and "9" as two elements fails today and will compare against the same "7,9". Changing the comparison to IN would also make the SQL valid, but it would match a chat whose whole user_ids is just "7", which is the wrong conversation. For an empty list I return null before any query runs, because no user ids identify no chat.

The comparison remains an exact text match, so the order of the ids matters: "9" and "7" do not find a chat stored as "7,9". Sorting the list first would break calls with separate ids against rows stored in another order, so I document the order instead. The comment describes user_ids as comma-joined. I still have to check that the code writing the column uses a bare comma without a space, because otherwise a lookup with several ids returns null. ChatDaoImpl implements this interface, so Room has to generate it again to provide the three new query methods.

A test on an in-memory database should delete 2000 chats and check that only the unlisted ones remain, and do the same for setChatsRead with both values of read. The installed SQLite may have a higher limit, so such a test may pass even without batching, and running it on an older Android version is worthwhile. For findChatByType the cases are one joined entry, two separate entries in stored order, the same two reversed, and an empty list.

@@ -11,6 +11,11 @@
 import com.cynelin.peristance.room.entity.ChatType
 import com.cynelin.peristance.room.entity.MessageProvider
 
+/**
+ * Older SQLite versions bind at most 999 values per statement; this leaves room for the others.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface ChatDao {
 
@@ -72,14 +77,23 @@
     @Query("UPDATE chat SET chat_image_file_path = :imageFilePath WHERE id = :id")
     suspend fun updateChatImagePath(id: String, imageFilePath: String)
 
+    /**
+     * Takes a list of any length and deletes all of its chats or, on failure, none. An empty list
+     * deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteChats(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { deleteChatBatch(it) }
+    }
+
+    /**
+     * One statement of deleteChats, for at most MAX_IDS_PER_QUERY ids.
+     */
     @Query("""
         DELETE FROM chat
         WHERE id IN (:ids)
     """)
-    /**
-     * An empty list deletes nothing.
-     */
-    suspend fun deleteChats(ids: List<String>)
+    suspend fun deleteChatBatch(ids: List<String>)
 
 
 
@@ -91,21 +105,44 @@
     suspend fun findChatByProvider(provider: MessageProvider, chatGroupId: String
     ): Chat?
 
+    /**
+     * Takes a list of any length and updates all of its chats or, on failure, none.
+     */
+    @Transaction
+    suspend fun setChatsRead(ids: List<String>, read: Boolean) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { setChatBatchRead(it, read) }
+    }
+
+    /**
+     * One statement of setChatsRead, for at most MAX_IDS_PER_QUERY ids.
+     */
     @Query("UPDATE chat SET is_read = :read WHERE id IN (:ids)")
-    suspend fun setChatsRead(ids: List<String>, read: Boolean)
-
-    /**
-     * Only one chat is returned. userIds is compared with the stored comma-joined user_ids, so it
-     * holds that single text.
+    suspend fun setChatBatchRead(ids: List<String>, read: Boolean)
+
+    /**
+     * Only one chat is returned. ids holds the user ids in their stored order, or the stored
+     * comma-joined text as its single entry. An empty list finds nothing.
+     */
+    suspend fun findChatByType(
+        ids: List<String>,
+        type: ChatType,
+        mode: MessageProvider
+    ): Chat? {
+        if (ids.isEmpty()) return null
+        return findChatByUserIds(ids.joinToString(","), type, mode)
+    }
+
+    /**
+     * Only one chat is returned. userIds is compared with the whole stored comma-joined user_ids.
      */
     @Query("""
         SELECT * FROM chat 
-        WHERE user_ids = :ids
+        WHERE user_ids = :userIds
           AND chat_type = :type
           AND message_provider = :mode
     """)
-    suspend fun findChatByType(
-        ids: List<String>,
+    suspend fun findChatByUserIds(
+        userIds: String,
         type: ChatType,
         mode: MessageProvider
     ): Chat?
